The storage screen test does everything in one long body. The fake volume is built and given its sizes inline, with the service lookups hiding the two numbers that matter. The expected percentage is typed separately for the label and for the gauge. Each button's dialog check is spelled out step by step inside the loop.

Please tidy it so that the test reads as the scenario it describes and each expected figure is stated once. Every check must stay as strict as it is now, with the same sizes, texts, gauge value and four buttons.

The scenario is simple: a phone with 40 GB free of 128 GB starts the splash, the storage screen shows the figures, and four buttons each open a dialog that can be closed. The present body does not read that way. Its first statements build a volume from five arguments on one very long line, fetch two system services from `splash.get()`, and only at the end of a chained call give the two byte counts that everything later depends on. Someone checking why the screen should say 88.0 GB has to dig those numbers out of shadow plumbing.

The percentage has a different problem. The value 68 is written as the text "68" for the label and again as a number in `68 * 270 / 100` for the gauge. These are one expectation, since the arc is meant to follow the percentage that the label shows. If the fixture sizes ever change, both literals need updating, and nothing ties them together. Using one local value for both assertions makes that link explicit.

I keep that value as a literal and do not compute it from the free and total bytes. Computing it would repeat the arithmetic the test is supposed to check, and a shared mistake about rounding could then pass unnoticed. The comment about 88/128 being 68.75 and truncated explains where the 68 comes from, so it belongs directly above the value. The same reasoning applies to "88.0 GB" and "128.0 GB": they stay written out as texts, because the point is what the user reads.

With the present fixture, the label is compared with "68" and the gauge with 68 × 270 = 18360, divided by 100 in integer arithmetic, which is 183. With a single `percentage` of 68, the string template gives "68" and `percentage * 270 / 100` gives 183 again, still as Int arithmetic. If the expectation became 69, the present lines would need two corrections, and missing the second would leave the gauge expected at 183 instead of 186. With one value, a single correction moves both.

For the volume, a private function taking a `Context` and the two sizes is enough. The splash activity is a `Context`, so `splash.get()` can be passed directly, and both service lookups then go through the same object as they do now. Named arguments at the call put `freeBytes` and `totalBytes` next to their numbers, which matters because two Longs side by side are easy to swap. I leave the lookups themselves alone, including the cast for `StorageStatsManager`; making them uniform would gain little. The call has to stay before the gauge marker is reset and before `splash.setup()`, so the sizes are in place when the measurement starts.

The dialog steps in the loop form one idea: pressing this button shows a dialog, and txtOk dismisses it. I move them into a function that takes the button as a `View`. Taking the view avoids depending on the type that `startedBy` returns, which is probably an `Activity` but does not need to be settled here. The loop then only lists the four ids and looks each one up. Splitting the loop into four separate tests would be another option, but each would have to repeat the launch and the wait, which adds duplication.

Inside that function the order matters and stays as it is: click, take the latest dialog, check that it is showing, press txtOk, check that it is not. The check before the dismissal is what catches a button that does nothing, because the latest dialog would then be missing or the one already closed in the previous round. While moving it I replace `assertEquals(true, ...)` with `assertTrue`, so it matches the `assertFalse` below it; that needs one import. The condition is the same, though a failure no longer prints the expected and actual booleans.

No new case is needed, since this is already the test and its coverage should not move. What I have to confirm is that every assertion survives: the two size texts, the percentage, the gauge value, and the showing and dismissed checks for all four buttons. A failure inside a dialog check will now point first at the helper, with the loop line one frame up.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +35,7 @@
     @Test
     fun launchMeasuresStorageAndScreenShowsIt() {
         val splash = Robolectric.buildActivity(FevVidSplashActivity::class.java)
-        val volume = StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Internal", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build()
-        shadowOf(splash.get().getSystemService(StorageManager::class.java)).addStorageVolume(volume)
-        shadowOf(splash.get().getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager)
-            .setStorageDeviceFreeAndTotalBytes(UUID.fromString(volume.uuid), 40_000_000_000, 128_000_000_000)
+        registerPrimaryVolume(splash.get(), freeBytes = 40_000_000_000, totalBytes = 128_000_000_000)
         // The value is static and outlives a test, so it is reset to a marker that waitUntil can
         // watch change.
         DeviceInfoUtil.STORAGE.GUAGE_VALUE = -1
@@ -53,19 +51,41 @@
         // show about 119.2.
         assertEquals("88.0 GB", text(R.id.txtUsedStorage))
         assertEquals("128.0 GB", text(R.id.txtTotalStorage))
-        // 88/128 = 68.75 shows as "68", so the percentage is truncated, not rounded.
-        assertEquals("68", text(R.id.txtStoragePercentage))
+        // 88/128 = 68.75 shows as "68", so the percentage is truncated, not rounded. The label and
+        // the gauge must agree on it.
+        val percentage = 68
+        assertEquals("$percentage", text(R.id.txtStoragePercentage))
         // Integer arithmetic: 68 × 270 = 18360, and 18360 / 100 = 183 degrees of the 270-degree
         // arc.
-        assertEquals(68 * 270 / 100, screen.findViewById<CustomGauge>(R.id.gauge2).getPointSize())
+        assertEquals(percentage * 270 / 100, screen.findViewById<CustomGauge>(R.id.gauge2).getPointSize())
 
         // Each of these buttons is expected to show a dialog that txtOk dismisses.
         for (id in listOf(R.id.btnLargeImages, R.id.btnLargeVideos, R.id.btnLargeAudios, R.id.btnLargeDocuments)) {
-            screen.findViewById<View>(id).performClick()
-            val sorry = ShadowDialog.getLatestDialog()
-            assertEquals(true, sorry.isShowing)
-            sorry.findViewById<View>(R.id.txtOk).performClick()
-            assertFalse(sorry.isShowing)
+            assertShowsDismissibleDialog(screen.findViewById<View>(id))
         }
     }
+
+    // Makes the storage services report a mounted primary volume with the given sizes.
+    private fun registerPrimaryVolume(context: Context, freeBytes: Long, totalBytes: Long) {
+        val volume = StorageVolumeBuilder(
+            "primary",
+            Environment.getExternalStorageDirectory(),
+            "Internal",
+            UserHandle.getUserHandleForUid(0),
+            Environment.MEDIA_MOUNTED
+        ).build()
+        shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
+        shadowOf(context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager)
+            .setStorageDeviceFreeAndTotalBytes(UUID.fromString(volume.uuid), freeBytes, totalBytes)
+    }
+
+    // A button that does nothing fails the first check, because the latest dialog is then missing
+    // or already closed.
+    private fun assertShowsDismissibleDialog(button: View) {
+        button.performClick()
+        val sorry = ShadowDialog.getLatestDialog()
+        assertTrue(sorry.isShowing)
+        sorry.findViewById<View>(R.id.txtOk).performClick()
+        assertFalse(sorry.isShowing)
+    }
 }
